A dependency can hold several clients and several suppliers, but this editor only lets callers work with one of each. Creating a dependency ties exactly one client to one supplier, and replacing either end drops every other element on that side. Callers who need a dependency with several elements on an end have to go around the editor. Let them create a dependency from a list of clients and a list of suppliers, and replace either end with a whole list in the order given. A repeated element should count once, and an empty list should be refused before anything changes. Single-element calls must behave as they do today.

The model side is already plural. UDependency has addClient and addSupplier, it has removeClient and removeSupplier, and the header describes client and supplier lists that sit on the dependency. The editor is singular: createDependency takes one client and one supplier, and initDependency makes exactly one addClient call and one addSupplier call. Nothing on the creation path accepts a second element for either end.

The replacing methods don't fill that gap. In setClient, every listed client that is not the given one goes through removeClient, and then the given one is added. That is right for a method that promises a single client, but it means it can't be called repeatedly to build up a side. setSupplier does the same with removeSupplier. A caller who wants two clients therefore has to take the UDependency and call addClient on it directly, which bypasses the class meant to look after both ends.

Take a client A, a client B and a supplier C. Today createDependency(A, C) gives clients [A] and suppliers [C]. If the caller then tries setClient(B), A is removed and the side becomes [B], so [A, B] is out of reach through these calls. With the list form, createDependency given [A, B] and [C] adds A, then B, then C, and the dependency carries both clients from the start.

I want list overloads of createDependency and initDependency, plus setClients and setSuppliers for the existing dependency. Overloads suit creation because the operation is the same and only the number of elements differs. The argument types, List against UModelElement, keep them apart for any typed argument. Known callers such as CreateHiddenDependencyCommand pass model elements, and SimpleUsage hands a UUsageImp to initDependency with a single client and supplier, so both keep resolving to the forms they use now.

The single-element initDependency should delegate to the list form through singleton lists instead of keeping its own copy of the steps. The sequence stays what it is: addToStore, setElement, the client, the supplier, then the namespace. Collections.singletonList accepts null, so even a null client travels the same road as before, reaching addClient and then failing on getNamespace. This needs one more java.util import and leaves one place that knows how a dependency is set up.

The namespace needs a rule once there are several clients. Today the dependency goes into the client's namespace, and stays unowned if the client has none. I take the first client in the list as the one that decides, which reduces to the present rule for a single client. Searching the later clients for some namespace when the first has none would be possible, but the owner would then depend on something the caller did not clearly choose. Using the first is predictable and easy to state in the comment.

An empty list needs an answer too. A dependency without a client or without a supplier has no sensible meaning, and on creation there would be no first client to ask for a namespace. I refuse it with an IllegalArgumentException. The timing matters: both lists have to be examined before addToStore runs, otherwise a bad supplier list would leave a half-built dependency registered. The same holds for replacing an end, where the check has to come before the current elements are taken off.

Repeated elements are the other awkward input. I don't know from here whether addClient ignores an element that is already listed, so I would rather not rely on it. A small private helper can copy the list and keep only the first occurrence of each element. It compares by identity, as setClient already does with its != test, so two distinct elements that happen to be equal are both kept. Creating from [A, A] and [A] then makes one client and one supplier, the same element, which is the shape the header says isHideDependency recognises.

For setClients I considered the approach of setClient: remove what is unwanted, leave the rest in place, then add. With several elements that spoils the order. Starting from [A, B] and asking for [B, A], neither would be removed, and the list would probably stay [A, B]. Calling removeAllClient and then adding in the given order makes the result follow the request, [B, A], provided addClient appends, which is probable but should be confirmed. setSuppliers follows the same path with removeAllSupplier.

Clearing first creates a trap of its own. A caller may well pass the list it got from the dependency, and if that is the live list, removeAllClient would empty the argument before it is read. The helper's copy is made before anything is cleared, so this is safe. setClient and setSupplier themselves stay as they are: CorrectInvalidModelCommand uses them to repair ends, and rebuilding the side there would needlessly disturb an element that is already in place.

Replacing the clients does not move the dependency to another namespace. setClient makes no setNamespace call either, and having the plural form relocate the dependency silently would be a surprising difference between the two. The header comment does need to follow, since it says initDependency adds one client and one supplier; it should cover both forms and mention the list setters.

Tests should pin down creation from [A, B] and [C], including that the namespace comes from A, and that a first client without one leaves the dependency unowned. They should check [B, A] replacing [A, B], the dependency's own list passed back in, and [A, A] giving one client. An empty list on either end should throw, with the store untouched on creation and the old elements still in place on replacement. Finally, single-element creation and setClient deserve a check that their results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates and edits dependencies whose client and supplier lists sit on the UDependency.
  * createDependency passes a new UDependencyImp to initDependency. initDependency stores and binds
- * it, adds one client and one supplier, and places it in the client's namespace. setClient and
- * setSupplier keep only the given element on their side, and remove clears both sides before the
+ * it, adds every client and supplier given, and places it in the first client's namespace. Both
+ * take either one element or a list for each end. setClient and setSupplier keep only the given
+ * element on their side, setClients and setSuppliers replace their side with a whole list, and
+ * remove clears both sides before the
  * inherited removal. isHideDependency recognises a dependency whose single client is also its
  * single supplier.
  */
@@ -14,6 +16,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,19 +44,65 @@
     }
 
     /**
+     * clients のすべてから suppliers のすべてへの依存関係を作り、先頭の client の名前空間に置く。
+     * どちらかの一覧が空なら IllegalArgumentException。
+     */
+    public UDependency createDependency(List clients, List suppliers) {
+        return initDependency(new UDependencyImp(), clients, suppliers);
+    }
+
+    /**
      * 作った依存関係 dependency をストアに登録し、両端を結んで client の名前空間に置く。
      */
     protected UDependency initDependency(UDependency dependency, UModelElement client,
             UModelElement supplier) {
+        return initDependency(dependency, Collections.singletonList(client),
+                Collections.singletonList(supplier));
+    }
+
+    /**
+     * 作った依存関係 dependency をストアに登録し、両端のすべてを結んで先頭の client の名前空間に置く。
+     */
+    protected UDependency initDependency(UDependency dependency, List clients, List suppliers) {
+        // Both lists are checked before the store is touched.
+        List clientEnds = distinctEnds(clients);
+        List supplierEnds = distinctEnds(suppliers);
         addToStore(dependency);
         setElement(dependency);
-        dependency.addClient(client);
-        dependency.addSupplier(supplier);
-        // A client without a namespace leaves the dependency unowned.
-        if (client.getNamespace() != null) {
-            setNamespace(client.getNamespace(), dependency);
+        for (Iterator it = clientEnds.iterator(); it.hasNext();) {
+            dependency.addClient((UModelElement) it.next());
+        }
+        for (Iterator it = supplierEnds.iterator(); it.hasNext();) {
+            dependency.addSupplier((UModelElement) it.next());
+        }
+        // A first client without a namespace leaves the dependency unowned.
+        UModelElement first = (UModelElement) clientEnds.get(0);
+        if (first.getNamespace() != null) {
+            setNamespace(first.getNamespace(), dependency);
         }
         return dependency;
+    }
+
+    /**
+     * 端の一覧 ends の写しを返す。重複した要素は最初のひとつだけ残す。
+     */
+    private static List distinctEnds(List ends) {
+        if (ends.isEmpty()) {
+            throw new IllegalArgumentException("A dependency needs an element on each end.");
+        }
+        List result = new ArrayList();
+        for (Iterator it = ends.iterator(); it.hasNext();) {
+            Object end = it.next();
+            boolean listed = false;
+            // Compared by identity, so equal but distinct elements are both kept.
+            for (Iterator added = result.iterator(); added.hasNext();) {
+                listed |= added.next() == end;
+            }
+            if (!listed) {
+                result.add(end);
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,6 +159,19 @@
     }
 
     /**
+     * クライアントを clients のすべてに、その並び順で置き換える。空の一覧は受け付けない。
+     */
+    public void setClients(List clients) {
+        // Copied before clearing, because clients may be the dependency's own list.
+        List ends = distinctEnds(clients);
+        UDependency dependency = getDependency();
+        dependency.removeAllClient();
+        for (Iterator it = ends.iterator(); it.hasNext();) {
+            dependency.addClient((UModelElement) it.next());
+        }
+    }
+
+    /**
      * サプライヤを supplier ひとつに置き換える。
      */
     public void setSupplier(UModelElement supplier) {
@@ -125,6 +187,19 @@
     }
 
     /**
+     * サプライヤを suppliers のすべてに、その並び順で置き換える。空の一覧は受け付けない。
+     */
+    public void setSuppliers(List suppliers) {
+        // Copied before clearing, as in setClients.
+        List ends = distinctEnds(suppliers);
+        UDependency dependency = getDependency();
+        dependency.removeAllSupplier();
+        for (Iterator it = ends.iterator(); it.hasNext();) {
+            dependency.addSupplier((UModelElement) it.next());
+        }
+    }
+
+    /**
      * 依存関係を取り除く。両端の逆参照を外してからモデルとストアから外す。
      */
     public void remove() {
